Some failures in LauncherActionReceiver vanish without a trace and leave the launcher showing the wrong thing. If the Wi-Fi state cannot be read, the status icon keeps its old visibility. If a notification's icon is missing or cannot be loaded, its package still counts as shown, so later notifications from it are ignored and clearing another package can send the wrong position. A failed system brightness change is also silent. Each of these failures should leave a warning in the log. The Wi-Fi icon should be hidden when no connection can be confirmed, and a package should count as shown only once its icon is available.

Four catch blocks in this receiver are empty: two around ErrorLogger.setSystemBrightness, one in the Wi-Fi check and one around the loading of a notification icon. An empty catch is defensible when nothing can go wrong afterwards, but in two of these cases the swallowed exception also leaves launcher state that no longer matches reality. I treat those two as the real bugs, and the missing log output as the reason they would be hard to find.

The notification case is the worst. For a package that is not yet in launcher.notificationPackages, the code first inserts the name at position 0 and only then tries to load the icon. If resId is -1, if the cast to BitmapDrawable throws, or if the bitmap is null or recycled, no message 3001 is sent. The package name stays in the list all the same.

That has two consequences. The next broadcast for the same package finds its name in the list and returns early, so a good icon that arrives later is never used. In addition, the clean branch looks up a package's position in this list and sends it as arg1. Once the list holds a name without an icon, every position behind that name is one too high compared with the icons that were actually sent.

A concrete run shows it. Suppose package A has been handled properly, so the list is [A] and one bitmap has gone out. Now B arrives with resId -1. Under the present lines the list becomes [B, A] and nothing is sent. When A is cleaned, index is 1, although only one icon was ever delivered and it belongs at 0. The code behind messageHandler probably uses arg1 as an index into its own icons, so it would miss A's icon or hit a different one.

With the new order, B's icon is resolved first. Since resId is -1, loadNotificationIcon logs a warning and returns null, and the method returns before it touches the list. The list stays [A], and cleaning A sends 0. If B posts again with a usable icon id, index is still -1 for B, so the icon gets its chance and B is inserted at 0 together with its bitmap.

An alternative is to keep the insertion where it is and remove the name again in the catch block. I prefer not to, because there are three separate ways to end up without a bitmap and only one of them is an exception. A rollback would have to be repeated for each of them, whereas loading first and recording afterwards needs a single early return. It also means that a message is only obtained from the handler when it will really be sent.

The loading moves into its own function because the three failures deserve different texts. A missing id means the sender left out an extra, an unusable bitmap means the resource exists but is not what we can draw, and an exception means the lookup itself failed. The last one is logged with its stack trace. I use a safe cast to BitmapDrawable, so a drawable of another type lands in the second group instead of producing a ClassCastException. Drawing other drawable types would be a feature, and I leave it out.

Both branches ask the same question about the list: where is this package, if it is there at all? Since the meaning of that position is what this fix protects, I compute index once with indexOf ahead of the isClean check. The clean branch keeps its index != -1 test, and the other branch returns when index is not -1. The result matches the two hand-written loops, because both stop at the first equal entry. A clean for a package whose icon never loaded now finds nothing and sends nothing.

The Wi-Fi check hides a different fault. getNetworkInfo may return null for TYPE_WIFI, for example on a device that has no Wi-Fi at all, and the !! then throws. The catch swallows that, neither visibility assignment runs, and wifiIcon keeps whatever it had. If the view starts out visible, such a device shows a Wi-Fi icon permanently. A null result is an ordinary answer here, so it should simply mean not connected, without an exception and without a warning.

For a genuine exception from the connectivity service I also choose false, and this one is logged. The alternative is to leave the icon alone, as happens today, but then it may claim a connection that nobody has confirmed. Hiding it is the more honest choice, and it corrects itself: Launcher registers this receiver with type 1 for the connectivity change broadcast, so the next change evaluates the state again.

Moving the visibility assignment out of the try block needs some care. Today a null wifiIcon is also covered by the catch, and since Launcher is a Java class, the compiler would not warn me about it. A connectivity broadcast may well arrive before the view is there. I therefore use a safe call on wifiIcon, so that this situation remains harmless and does not turn into a new crash.

The two brightness calls need less. The system setting was not written and there is no state here to repair, so I keep catching Exception and only report it. A likely cause is that the launcher is not allowed to write system settings, and in that case the slider seems to do nothing system-wide. The first warning includes the requested level, for example 128. The second branch is reached with -1, and printing that as a level would mislead, so its text says that the change came without one. I do not show anything to the user, because a slider can send many such broadcasts in a row.

All warnings go through Log.w with one shared TAG, and the exception is passed along where there is one. I considered ErrorLogger because of its name, but the only thing used here is setSystemBrightness, and I do not want to guess at a logging method on it. What still has to be checked is whether any other code reads notificationPackages and expects names without an icon. I think that is unlikely, given that positions in the list are sent to the handler.

Tests should pin down the order of events in the notification path. After a broadcast with resId -1 the list must be unchanged and no 3001 message may be queued, and a second broadcast with a loadable icon must insert the name at 0 and send arg1 as -1 with the bitmap. A clean of A after a failed B must send 0. For Wi-Fi, a null network info and a throwing service must both end in View.GONE, a connected one in View.VISIBLE, and a null wifiIcon must not throw.

@@ -14,6 +14,7 @@
 import android.os.Parcelable
 import android.preference.PreferenceManager
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.window.layout.FoldingFeature
 import common.BillingUtils
@@ -40,6 +41,10 @@
         NotificationAccessService.status
     }
 
+    private companion object {
+        const val TAG = "LauncherActionReceiver"
+    }
+
     override fun onReceive(context: Context, intent: Intent?) {
         when (receiverType) {
             0 -> handleMainAction(context, intent)
@@ -127,12 +132,14 @@
                         try {
                             ErrorLogger.setSystemBrightness(launcher.applicationContext.contentResolver, brightness, false)
                         } catch (e: Exception) {
+                            Log.w(TAG, "Could not set the system brightness to $brightness", e)
                         }
 
                     } else {
                         try {
                             ErrorLogger.setSystemBrightness(launcher.applicationContext.contentResolver, brightness, true)
                         } catch (e: Exception) {
+                            Log.w(TAG, "Could not apply a system brightness change that came without a level", e)
                         }
 
                     }
@@ -368,14 +375,17 @@
     private fun handleNetworkChange(context: Context, intent: Intent?) {
         if (intent == null || intent.action == null) return
 
-        try {
-            if ((launcher.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).getNetworkInfo(ConnectivityManager.TYPE_WIFI)!!.isConnected) {
-                launcher.wifiIcon.visibility = View.VISIBLE
-            } else {
-                launcher.wifiIcon.visibility = View.GONE
-            }
+        val wifiConnected = try {
+            val connectivityManager = launcher.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            // A device without Wi-Fi has no info for this type, which simply means not connected.
+            connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)?.isConnected ?: false
         } catch (e: Exception) {
-        }
+            Log.w(TAG, "Could not read the Wi-Fi state, hiding the icon", e)
+            false
+        }
+
+        // The broadcast may arrive before the icon view is there.
+        launcher.wifiIcon?.visibility = if (wifiConnected) View.VISIBLE else View.GONE
 
     }
 
@@ -445,16 +455,9 @@
         if (!packageName.equals("android")) {
             val resId = intent.getIntExtra("extra_notification_icon_id", -1)
 
+            val index = launcher.notificationPackages.indexOf(packageName)
+
             if (isClean) {
-                var index = -1
-                if (launcher.notificationPackages.size != 0) {
-                    for (i in 0 until launcher.notificationPackages.size) {
-                        if (launcher.notificationPackages.get(i).equals(packageName)) {
-                            index = i
-                            break
-                        }
-                    }
-                }
                 if (index != -1) {
                     launcher.notificationPackages.removeAt(index)
                     val messageHandler = launcher.messageHandler
@@ -464,30 +467,41 @@
                     messageHandler.sendMessage(message)
                 }
             } else {
-                if (launcher.notificationPackages.size != 0) {
-                    for (i in 0 until launcher.notificationPackages.size) {
-                        if (launcher.notificationPackages.get(i).equals(packageName)) {
-                            return
-                        }
-                    }
-                }
+                if (index != -1) return
+
+                // A package is recorded only together with its icon. Otherwise the index sent
+                // on a clean would not match the icons, and a later icon would be ignored.
+                val bitmap = loadNotificationIcon(packageName, resId) ?: return
                 launcher.notificationPackages.add(0, packageName)
                 val messageHandler = launcher.messageHandler
                 val message = messageHandler.obtainMessage(3001)
-                if (resId != -1) {
-                    try {
-                        val drawable = launcher.iconCache.getPackageDrawable(resId, packageName) as BitmapDrawable
-                        val bitmap = drawable.getBitmap()
-                        if (bitmap != null && !bitmap.isRecycled) {
-                            message.obj = bitmap
-                            message.arg1 = -1
-                            messageHandler.removeMessages(3001)
-                            messageHandler.sendMessage(message)
-                        }
-                    } catch (e: Exception) {
-                    }
-                }
-            }
+                message.obj = bitmap
+                message.arg1 = -1
+                messageHandler.removeMessages(3001)
+                messageHandler.sendMessage(message)
+            }
+        }
+    }
+
+    // Returns null, after logging the reason, when there is no icon that can be shown.
+    private fun loadNotificationIcon(packageName: String, resId: Int): Bitmap? {
+        if (resId == -1) {
+            Log.w(TAG, "Notification of $packageName came without an icon id")
+            return null
+        }
+
+        return try {
+            val drawable = launcher.iconCache.getPackageDrawable(resId, packageName)
+            val bitmap = (drawable as? BitmapDrawable)?.bitmap
+            if (bitmap == null || bitmap.isRecycled) {
+                Log.w(TAG, "Notification icon $resId of $packageName has no usable bitmap")
+                null
+            } else {
+                bitmap
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not load notification icon $resId of $packageName", e)
+            null
         }
     }
 
